Tapping register or check status sends whatever is in the CNIC and phone fields straight to the server, including empty or half-typed values. Incomplete input should be rejected on the device with a clear message, without showing the loader or spending a request.

Today checkStatus and register check only that fetchService has found the service records. After that they show the loader, strip the dashes from etCnic (and etPhone for register) and hand the result to the repository. Nothing checks what is left after the dashes are gone. The binding's click handlers call these methods directly, so probably nothing upstream validates either. An empty CNIC field goes out as an empty string. A CNIC typed as 12345-12 goes out as 1234512. A phone number of 0300-12 goes out as 030012. The loader stays up until the server answers, and only then does parseStatusResponse or parseRegisterResponse show whatever the server says.

The comments already state the expected shapes. A CNIC of 12345-1234567-1 becomes 1234512345671, which is 13 digits. A mobile of 0300-1234567 becomes 03001234567, which is 11 digits. I check those exact lengths, digits only, on the values after the dashes are removed. I compute each cleaned string once and reuse it in the setter, so the value that was checked is the value that gets sent. The check belongs here, next to the dash stripping, rather than in the activity's text formatting. The formatting only shapes what is typed and cannot stop a tap on an unfinished field.

The order matters. The "Service is not available yet" check stays first. The input check runs before the loader text and visibility are touched, so a rejected tap never leaves the loader on screen, because no response will arrive to hide it. In register, the CNIC is checked before the mobile, so a user with both fields wrong sees the CNIC message first. When the input is valid, the same strings as today reach setCnic and setMobile, and the server sees no difference.

Examples: with CNIC 12345-1234567-1 and phone 0300-1234567, both calls behave exactly as now. With phone 0300-12, register now shows "Please enter a valid 11 digit mobile number." and sends nothing. An empty CNIC shows the 13-digit CNIC message for either button. A test should cover these cases, and also check that the loader stays hidden after a rejection.

@@ -108,11 +108,16 @@
             showAlert("", "Service is not available yet. Please try again.", false);
             return;
         }
+        // Dashes added by the activity's formatting are removed, so 12345-1234567-1 is sent as
+        // 1234512345671. Anything other than 13 digits is rejected before the loader appears.
+        String cnic = binding.etCnic.getText().toString().replaceAll("-", "");
+        if (!cnic.matches("\\d{13}")) {
+            showAlert("", "Please enter a valid 13 digit CNIC.", false);
+            return;
+        }
         binding.layoutLoader.tvLoader.setText("Getting status...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-        // Dashes added by the activity's formatting are removed, so 12345-1234567-1 is sent as
-        // 1234512345671.
-        ehsasStatusServiceInvoke.setCnic(binding.etCnic.getText().toString().replaceAll("-", ""));
+        ehsasStatusServiceInvoke.setCnic(cnic);
         repository.apiEhsasStatus(statusService.getServiceId(), ehsasStatusServiceInvoke, responseStatus);
 
     }
@@ -167,11 +172,22 @@
             showAlert("", "Service is not available yet. Please try again.", false);
             return;
         }
+        // CNIC and mobile both lose their dashes, so 0300-1234567 is sent as 03001234567. A CNIC
+        // that is not 13 digits or a mobile that is not 11 digits is rejected before sending.
+        String cnic = binding.etCnic.getText().toString().replaceAll("-", "");
+        String mobile = binding.etPhone.getText().toString().replaceAll("-", "");
+        if (!cnic.matches("\\d{13}")) {
+            showAlert("", "Please enter a valid 13 digit CNIC.", false);
+            return;
+        }
+        if (!mobile.matches("\\d{11}")) {
+            showAlert("", "Please enter a valid 11 digit mobile number.", false);
+            return;
+        }
         binding.layoutLoader.tvLoader.setText("Registering...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-        // CNIC and mobile both lose their dashes, so 0300-1234567 is sent as 03001234567.
-        ehsasRegisterServiceInvoke.setCnic(binding.etCnic.getText().toString().replaceAll("-", ""));
-        ehsasRegisterServiceInvoke.setMobile(binding.etPhone.getText().toString().replaceAll("-", ""));
+        ehsasRegisterServiceInvoke.setCnic(cnic);
+        ehsasRegisterServiceInvoke.setMobile(mobile);
         repository.apiEhsasRegister(registerService.getServiceId(), ehsasRegisterServiceInvoke, responseRegister);
 
     }
